The "leaving" screen stays up until a caller sends ACTION_FINISH or the user presses Back. If the close request never arrives, for example because the leave flow breaks off, the user is stuck behind a full-screen waiting panel.

Make the panel close by itself once it has been up for 30 seconds. Rotating the device or returning from the background must not extend that time, while a fresh ACTION_SHOW_LEAVING starts it again. Closing by ACTION_FINISH or Back should work as it does now, and callers should not have to change.

The screen has a single job: draw a full-screen waiting panel when it receives ACTION_SHOW_LEAVING, and go away when told to. handleShowLeaving sets the Compose content and returns false, which means "stay open". Nothing in that function limits how long the panel stays open. The panel therefore depends entirely on a second event, either another intent or the Back key.

That dependency is fragile because the two steps are separate calls to requestDoingAction. The main meeting activity requests ACTION_SHOW_LEAVING, and whichever code sends ACTION_FINISH probably runs later, once the leave has completed. If that code fails, or its process state is lost, the panel remains. A user who does not think of pressing Back sees a message that never changes, so I want the screen to have its own upper bound.

I choose 30 seconds as that bound. It is a judgement rather than a measured value: leaving should normally take far less, so the limit should rarely be reached in a healthy flow. If a leave really does take longer, the panel disappears early, but closing this activity sends no signal to the leave itself. I keep the value in one named constant so that it is easy to adjust, and I document that ACTION_FINISH is still the expected way to close.

The simplest version would post a delayed finish() from handleShowLeaving and do nothing else. That is not enough here, because onCreate sets requestedOrientation to SCREEN_ORIENTATION_SENSOR. Unless the manifest declares the configuration changes as handled, which I still have to check, a rotation recreates the activity. The new instance handles its creating intent again in its first onResume, and a plain delay would then start from zero. A user who keeps turning the device could hold the panel open indefinitely.

So I store a deadline instead of a duration. leavingDeadline is an absolute time on the SystemClock.elapsedRealtime clock, written to the instance state in onSaveInstanceState and read back in onCreate. handleShowLeaving only computes a new deadline when there is none, so a recreated instance continues with the time that is left. The elapsedRealtime clock also suits a restore after process death, since it keeps counting for as long as the device stays booted.

Take a panel requested when elapsedRealtime is 100000. The deadline becomes 130000. If the device rotates and the new instance resumes at 112000, the restored deadline leaves 18000 milliseconds, and the callback is posted with that delay. With the present lines the same rotation simply draws the panel again, and no moment exists at which it closes by itself.

The second problem is that a Handler delay counts uptime, which stops during deep sleep, while elapsedRealtime does not. In the same example, suppose the device sleeps and the activity resumes at 200000 without the callback having fired. The deadline of 130000 has passed, so onResume should close the screen at once instead of waiting for the rest of the uptime delay. This is why every resume after the first also goes through armLeavingTimeout, which reports expiry or posts the callback again with the correct remainder.

armLeavingTimeout carries both of those decisions. It first removes any callback already posted, so calling it repeatedly never leaves two callbacks in the queue. It returns false when there is no deadline, true when the remaining time is zero or less, and otherwise posts the callback and returns false. The true result has the same meaning as the one from handleIntent, namely "close", so onResume can feed it into the existing finishOnResume flag without needing a second closing path.

handleShowLeaving uses the same result. If a restored deadline has already expired, it returns true before setContent runs, so an instance recreated too late closes without drawing the panel first. This slightly changes the contract of handleIntent: ACTION_SHOW_LEAVING can now yield true in that one case. Its comment has to say so, because it currently states that this action always yields false.

A new intent to a running instance needs the opposite treatment from a recreation. A fresh ACTION_SHOW_LEAVING is a new request and deserves the full 30 seconds. I therefore call cancelLeavingTimeout in onNewIntent before the intent is handled, which clears both the callback and the deadline. If the intent asks for the panel, a new deadline is computed. If it is ACTION_FINISH, the screen closes as it does today, and there is nothing left to fire.

Cleanup belongs in finish(), since that is where the closes triggered by intents already meet. onBackPressed currently bypasses it by calling super.finish() and overridePendingTransition(0, 0) itself, which are the same two calls that finish() makes. I let it call finish() instead, so Back also drops the timeout while the exit stays free of animation. super.onBackPressed is still not called.

finish() does not cover a recreation, where the old instance is destroyed without being finished. Its callback would keep the old activity reachable from the main looper until the delay ran out, and would then call finish() on a dead instance. An onDestroy override that cancels the timeout prevents both. The deadline itself is safe, because the instance state has already been saved by then.

I considered running the delay inside the Compose content with an effect. That would tie the limit to the composition, which is rebuilt each time setContent is called, and the saved deadline and the check on resume would still be needed in the activity. A platform Handler on the main looper keeps the whole mechanism next to the lifecycle callbacks it depends on, and it needs only platform imports. I also leave the parameters of requestDoingAction alone, since no caller needs a limit of its own.

A Robolectric test should show the panel, advance the main looper to just under 30 seconds and assert that the activity is not finishing, then pass the limit and assert that it is. A second test should recreate the activity halfway and check that it closes at the original deadline. A third should deliver a second ACTION_SHOW_LEAVING halfway and check that the old deadline no longer closes the screen. The existing test that sends ACTION_FINISH to a running panel should hold unchanged, because that path still ends in finish().

@@ -4,6 +4,9 @@
  * activity open. Every other action, including ACTION_FINISH, closes it. The creating intent is
  * handled in the first onResume. Later intents delivered to a running instance are handled in
  * onNewIntent. Callers drive both steps through requestDoingAction.
+ * A panel that no caller closes goes away by itself LEAVING_TIMEOUT_MS after it was requested. The
+ * deadline survives recreation, so rotating the device does not extend it. A new
+ * ACTION_SHOW_LEAVING starts it again.
  */
 package us.zoom.component.clientbase.uicore.activity
 
@@ -13,6 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.res.stringResource
@@ -37,12 +43,24 @@
      * intent again.
      */
     private var intentHandled = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the panel closes by itself, or NO_DEADLINE
+     * when no panel has been requested. It is kept in the instance state.
+     */
+    private var leavingDeadline = NO_DEADLINE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val leavingTimeout = Runnable {
+        Logger2.e(TAG, "leaving timeout reached, finish")
+        finish()
+    }
 
     /**
      * Passing 0, 0 removes the exit animation on every finish() path, including the closes
-     * triggered by intents.
+     * triggered by intents, by Back and by the leaving timeout. A timeout that is still pending is
+     * dropped, since there is nothing left to close.
      */
     override fun finish() {
+        cancelLeavingTimeout()
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -55,8 +73,7 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         Logger2.e(TAG, "onBackPressed called")
-        super.finish()
-        overridePendingTransition(0, 0)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +82,22 @@
         // sensor.
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        // A recreated instance goes on with the time that the previous one had left.
+        leavingDeadline = savedInstanceState?.getLong(STATE_LEAVING_DEADLINE, NO_DEADLINE)
+            ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEAVING_DEADLINE, leavingDeadline)
     }
 
     override fun onNewIntent(intent: Intent) {
         Logger2.e(TAG, "onNewIntent called")
         super.onNewIntent(intent)
+        // A new request never inherits the old deadline: it either shows the panel for the full
+        // time again or closes it.
+        cancelLeavingTimeout()
         // A true result means close. For example, ACTION_FINISH arriving while the panel shows
         // finishes the activity here.
         if (handleIntent(intent)) {
@@ -94,6 +122,9 @@
                 finishOnResume = true
             }
             intentHandled = true
+        } else if (armLeavingTimeout()) {
+            // The deadline passed while the device slept, before the posted callback could run.
+            finishOnResume = true
         }
         if (finishOnResume) {
             Logger2.e(TAG, "onResume called, finishOnResume")
@@ -103,7 +134,17 @@
     }
 
     /**
-     * This returns whether the activity should close. Only ACTION_SHOW_LEAVING yields false.
+     * An instance destroyed for recreation never passes through finish(), so its callback is
+     * removed here. The deadline has already been saved by then.
+     */
+    override fun onDestroy() {
+        cancelLeavingTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * This returns whether the activity should close. Only ACTION_SHOW_LEAVING can yield false,
+     * and it does so unless a restored deadline has already passed.
      * ACTION_FINISH, an unknown action and a null intent or action all fall through to true.
      */
     private fun handleIntent(intent: Intent?): Boolean {
@@ -114,11 +155,19 @@
     }
 
     /**
-     * Each call replaces the Compose content with the leaving panel. It returns false so the
-     * activity stays open.
+     * Each call replaces the Compose content with the leaving panel and arms its timeout. It
+     * returns false so the activity stays open. When the deadline restored from a previous
+     * instance has already passed, it draws nothing and returns true.
      */
     private fun handleShowLeaving(): Boolean {
         Logger2.e(TAG, "handleShowPrepare called")
+        if (leavingDeadline == NO_DEADLINE) {
+            leavingDeadline = SystemClock.elapsedRealtime() + LEAVING_TIMEOUT_MS
+        }
+        if (armLeavingTimeout()) {
+            Logger2.e(TAG, "handleShowLeaving, deadline already passed")
+            return true
+        }
         setContent {
             ZMPrismTheme(flavor = ZMPrismThemeFlavor.SystemFlavor) {
                 FullScreenWaitingPanel(message = stringResource(R.string.zm_msg_leaving_786528))
@@ -127,10 +176,42 @@
         return false
     }
 
+    /**
+     * This posts the closing callback for the time left until the deadline, replacing any callback
+     * posted before. It returns true when the deadline has passed and the activity should close
+     * now. Without a deadline it does nothing and returns false.
+     */
+    private fun armLeavingTimeout(): Boolean {
+        timeoutHandler.removeCallbacks(leavingTimeout)
+        if (leavingDeadline == NO_DEADLINE) {
+            return false
+        }
+        val remaining = leavingDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return true
+        }
+        timeoutHandler.postDelayed(leavingTimeout, remaining)
+        return false
+    }
+
+    private fun cancelLeavingTimeout() {
+        timeoutHandler.removeCallbacks(leavingTimeout)
+        leavingDeadline = NO_DEADLINE
+    }
+
     companion object {
         private const val TAG = "ZMBLLeavingActivity"
         private const val EXTRA_ARG = "us.zoom.uicommon.activity.arg_extra"
-
+        private const val STATE_LEAVING_DEADLINE = "state_leaving_deadline"
+        private const val NO_DEADLINE = -1L
+        /**
+         * The longest time the panel stays up without being closed by a caller or the user.
+         */
+        private const val LEAVING_TIMEOUT_MS = 30_000L
+
+        /**
+         * This action shows the panel. Sending it again while the panel is up restarts the timeout.
+         */
         const val ACTION_SHOW_LEAVING = "action_show_leaving"
         /**
          * This action has no case of its own in handleIntent. It closes the activity through the
@@ -140,6 +221,9 @@
 
         /**
          * Request leaving meeting.
+         *
+         * A caller that shows the panel should still close it with [ACTION_FINISH]. The timeout of
+         * 30 seconds is only a fallback for a close request that never arrives.
          *
          * @param context       The context to use for launching the activity. Must not be null.
          * @param action        The action to handle in the activity. Cannot be null.
